The crop editor view says the same thing several times over. Drawing and touch handling each spell out their own "is there something to lay out" check. The edge hit test is written once for left/right and again for top/bottom. The four corner handles are four near-identical calls. The two methods that hand bitmaps to callers each build their own ARGB canvas. A later tweak, such as to the handle reach or the tie rule between two edges, could easily land on one axis or one path only. Each rule should be stated once, with behaviour, results and drawing exactly as today.

Today the readiness condition, a usable bitmap plus a view with non-zero width and height, is written out in full twice. onDraw has `!hasBitmap() || getWidth() == 0 || getHeight() == 0`, and onTouchEvent has the same three terms behind `mDispMode != CROP_MODE`. The condition matters because layoutBitmap derives mScale from getWidth() and getHeight(). With a zero-size view that scale would be 0, and the ACTION_MOVE handler divides touch deltas by it. Both call sites depend on the same rule, so I want it in one private method next to hasBitmap. onDraw then becomes `if (!canLayout()) return;` and the touch guard becomes `mDispMode != CROP_MODE || !canLayout()`. That is the same boolean with the same short-circuit order, so crop mode is still tested first.

I considered letting the new check also call layoutBitmap, since both callers lay out right after passing it. I decided against it. onTouchEvent runs the guard on every event, but today it only relays out on ACTION_DOWN, so mScale stays fixed for a whole drag. Relaying out on every move would quietly change that, and this is meant as a pure cleanup.

The edge hit test in ACTION_DOWN is the clearest case of copy-paste. For x it computes nearLeft as `Math.abs(x - f.left) <= Math.abs(x - f.right)`. It then sets LEFT if the press is near the left edge and that distance is below mHandle, and RIGHT if the press is nearer the right edge and that distance is below mHandle. The y block repeats this with TOP and BOTTOM. The rule is "the nearer edge wins, ties go to the low edge, and reach is strictly less than mHandle". I turn it into one helper that takes the coordinate, the two edges and the two bits, and returns one bit or 0. The call sites shrink to `if (inY) mDrag |= nearEdge(x, f.left, f.right, LEFT, RIGHT);` and the matching inX line, so the inY/inX gating stays where it was. The comment about narrow frames never grabbing both sides moves onto the helper, where it now covers both axes.

Here is an example. With density 3, mHandle is 72. Take a narrow frame in view coordinates with f.left = 100 and f.right = 130, and assume inY holds. At x = 110 the distances are 10 and 20, so the left edge is nearer. 10 < 72, so the result is LEFT, both before and after the change. At x = 115 both distances are 15. The `<=` gives the tie to the low edge, which is LEFT in both versions. At x = 200 the distances are 100 and 70, so the right edge is nearer, and 70 < 72 gives RIGHT. At x = 202 the right distance is exactly 72. Because the comparison is strict, that gives 0 in both versions. If the same values apply on y for a corner press, the bits still combine, for example LEFT|TOP = 3.

The four corner circles are drawn with four calls that differ only in which pair of f's edges they use. A nested loop over `{ f.top, f.bottom }` and `{ f.left, f.right }` states the idea directly. I put top/bottom in the outer loop so the draw order stays top-left, top-right, bottom-left, bottom-right, as it is now. The radius stays `mHandle / 3` and the paint stays mHandlePaint. The two small arrays per frame cost nothing that matters.

The output side repeats the "new ARGB_8888 bitmap, wrap in a Canvas, draw mBitmap" sequence. getCropBitmap does it with a source rect and a same-size destination and a null paint. getImageBitmapEx does it at offset 0,0 with mBitmapPaint. One helper that copies a src rect of mBitmap 1:1 through a given paint covers both. getCropBitmap passes its clipped rect and null, so the crop still ignores the contrast and brightness filter. getImageBitmapEx passes the full-size rect and mBitmapPaint, so its copy still carries the filter. For a 1000x800 bitmap, getImageBitmapEx now draws src (0, 0, 1000, 800) into dst (0, 0, 1000, 800), where it used to draw at 0,0 with no rects. At 1:1 these produce the same pixels. The FILTER_BITMAP_FLAG on mBitmapPaint has nothing to interpolate. For getCropBitmap with the default frame (100, 80, 900, 720) on that bitmap, the result is 800x640 from either version. I reword the two comments from "Draws" to "Renders" so they still describe what the one remaining line does.

I also looked at moveFrame. Its four edge lines are symmetric as well, but each is already a single clamp. A per-axis helper would have to return two values that live in separate RectF fields, through an array or a mutable holder. That would make the code harder to read, not easier, so I leave moveFrame alone.

No public name changes. setImageBitmap, setRotate, setEditLineSelect, setIsEditLineSelect, setDispMode, getCropBitmap, getImageBitmapEx, setColorFilter and bitmapRecycle keep their signatures and results, so the editor screen that drives this view needs nothing. All the new helpers are private. No new imports are needed, because Rect, Paint, Canvas and Bitmap are already imported.

A test should pin down the hit test on both axes. It should cover the tie going to the low edge, a press exactly mHandle away returning nothing, corners combining two bits, and a press inside the frame away from the edges still becoming MOVE. It should check that getImageBitmapEx still reflects setColorFilter and getCropBitmap does not, and that the crop sizes match the frame. It should also check that a zero-size view still skips drawing, and that in crop mode it hands touches to the superclass.

@@ -98,6 +98,11 @@
 		return mBitmap != null && !mBitmap.isRecycled();
 	}
 
+	/** A bitmap to show and a view with a size to fit it into; layoutBitmap needs both. */
+	private boolean canLayout() {
+		return hasBitmap() && getWidth() != 0 && getHeight() != 0;
+	}
+
 	public void setRotate(int degrees) {
 		if (!hasBitmap()) return;
 		Matrix m = new Matrix();
@@ -137,11 +142,9 @@
 		mFrame.round(src);
 		if (!src.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()))
 			src.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		Bitmap out = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
-		// Draws with a null paint, so the crop keeps the original pixels without the contrast and
+		// Renders with a null paint, so the crop keeps the original pixels without the contrast and
 		// brightness filter.
-		new Canvas(out).drawBitmap(mBitmap, src, new Rect(0, 0, src.width(), src.height()), null);
-		return out;
+		return render(src, null);
 	}
 
 	/** contrast scales around 128, brightness is added; (1, 0) leaves the image unchanged. */
@@ -159,9 +162,14 @@
 
 	public Bitmap getImageBitmapEx() {
 		if (!hasBitmap()) return null;
-		Bitmap out = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		// Draws with mBitmapPaint, so the copy carries the current contrast and brightness.
-		new Canvas(out).drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+		// Renders with mBitmapPaint, so the copy carries the current contrast and brightness.
+		return render(new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mBitmapPaint);
+	}
+
+	/** Copies the src part of mBitmap at its own size into a new ARGB_8888 bitmap through paint. */
+	private Bitmap render(Rect src, Paint paint) {
+		Bitmap out = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
+		new Canvas(out).drawBitmap(mBitmap, src, new Rect(0, 0, src.width(), src.height()), paint);
 		return out;
 	}
 
@@ -188,7 +196,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!hasBitmap() || getWidth() == 0 || getHeight() == 0) return;
+		if (!canLayout()) return;
 		layoutBitmap();
 		canvas.drawBitmap(mBitmap, null, mDst, mBitmapPaint);
 		if (mDispMode != CROP_MODE) return;
@@ -202,15 +210,25 @@
 		canvas.drawRect(f.right, f.top, mDst.right, f.bottom, mShadePaint);
 		canvas.drawRect(f, mLinePaint);
 		float r = mHandle / 3;
-		canvas.drawCircle(f.left, f.top, r, mHandlePaint);
-		canvas.drawCircle(f.right, f.top, r, mHandlePaint);
-		canvas.drawCircle(f.left, f.bottom, r, mHandlePaint);
-		canvas.drawCircle(f.right, f.bottom, r, mHandlePaint);
+		for (float cy : new float[] { f.top, f.bottom })
+			for (float cx : new float[] { f.left, f.right })
+				canvas.drawCircle(cx, cy, r, mHandlePaint);
+	}
+
+	/**
+	 * Hit test along one axis: returns loBit or hiBit when p is within mHandle of lo or hi, else 0.
+	 * A narrow frame can put both edges within reach; the nearer one wins, so one press never grabs
+	 * both, and a tie goes to lo.
+	 */
+	private int nearEdge(float p, float lo, float hi, int loBit, int hiBit) {
+		float dLo = Math.abs(p - lo), dHi = Math.abs(p - hi);
+		if (dLo <= dHi) return dLo < mHandle ? loBit : 0;
+		return dHi < mHandle ? hiBit : 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDispMode != CROP_MODE || !hasBitmap() || getWidth() == 0 || getHeight() == 0)
+		if (mDispMode != CROP_MODE || !canLayout())
 			return super.onTouchEvent(event);
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
@@ -221,18 +239,8 @@
 			mDrag = 0;
 			boolean inX = x > f.left - mHandle && x < f.right + mHandle;
 			boolean inY = y > f.top - mHandle && y < f.bottom + mHandle;
-			if (inY) {
-				// A narrow frame can put both side edges within reach; the nearer one wins, so one
-				// press never grabs both left and right.
-				boolean nearLeft = Math.abs(x - f.left) <= Math.abs(x - f.right);
-				if (nearLeft && Math.abs(x - f.left) < mHandle) mDrag |= LEFT;
-				else if (!nearLeft && Math.abs(x - f.right) < mHandle) mDrag |= RIGHT;
-			}
-			if (inX) {
-				boolean nearTop = Math.abs(y - f.top) <= Math.abs(y - f.bottom);
-				if (nearTop && Math.abs(y - f.top) < mHandle) mDrag |= TOP;
-				else if (!nearTop && Math.abs(y - f.bottom) < mHandle) mDrag |= BOTTOM;
-			}
+			if (inY) mDrag |= nearEdge(x, f.left, f.right, LEFT, RIGHT);
+			if (inX) mDrag |= nearEdge(y, f.top, f.bottom, TOP, BOTTOM);
 			// A press inside the frame but away from the edges moves the whole frame. Returning
 			// false for a press outside it means this view gets no more events from that gesture.
 			if (mDrag == 0 && f.contains(x, y)) mDrag = MOVE;
